The text field keeps a focus handler that is built once, on the first pass, from whatever label state the instance carried then. If the field is later composed with a different label state, for example when the parent switches conversations and hands in fresh state objects, the handler still holds the old label state. Meanwhile the change handler and the decoration already follow their current inputs. The field should always use the label state it was given on the current pass. The two stages should also be named, so callers and readers no longer depend on bare 0 and 1.

The class draws a themed text field in two stages, and an int `kind` picks the stage. Kind 0 wraps the content in a selection-color provider built from the accent color. Inside that provider it composes a fresh `TextFieldContent` with kind 1, passing along all four inputs. Any other kind draws the field. It builds a focus handler and a value-change handler, stores both through `composer.P()` and `composer.m0(...)`, and hands everything to `s0.i_2.a` together with a `TextFieldDecoration`.

The two remembered handlers are guarded differently. The change handler is rebuilt when `composer.f(onValueChange)` reports a change or when the slot still holds the `p1.m.a` sentinel. The focus handler is rebuilt only on the sentinel. The comment above it says as much: it "keeps the label state captured on the first pass even if a later instance carries a different one." The code documents the weakness, but nothing fixes it.

The stale capture matters because the rest of the field already follows the current label. On each pass the decoration is built as `new TextFieldDecoration(state, value, onValueChange, label)` from `this.label`. So after the label state is swapped, the decoration works with the new state while the focus modifier's handler still carries the old one. The two halves of the field then disagree about which label state they belong to, and writes through the focus path land on an object the screen may no longer read.

Take an example. On the first pass the instance carries label state L1, the slot is empty, and the focus handler becomes `new ai0.m(L1, 1)`. On a later pass the parent supplies L2. Today the slot holds the L1 handler, it is not the sentinel, so the modifier keeps using `ai0.m(L1, 1)`, while the decoration receives L2. With the new guard, `composer.f(L2)` reports a change, so a new `ai0.m(L2, 1)` is stored and used. If the pass carries L1 again, `f` reports no change and the stored handler is reused. That case is as cheap as today.

I want the fix to use the same pattern the change handler already uses: ask `composer.f` about the captured input and rebuild when it differs. `f` is already called on this composer with an object argument, so passing the `u0_2` label state is the same kind of call. I considered leaving the handler alone and reading the label through `this` at event time. That does not work. The handler is a separate object built from `label` and has no reference to the current instance, and `ai0.m` is constructed elsewhere, so its constructor contract should not change. Dropping the memoisation and building a new handler on every pass would also fix the staleness. But it would hand the focus modifier a new function object on every recomposition even when nothing changed, which the remembered slot exists to avoid.

The ordering of remembered reads needs care. The existing comment warns that the two `P` reads must happen in the same order on every pass. Adding `composer.f(label)` adds one more remembered check. I place it directly before the focus handler's `P` read, in the same way the callback check sits directly before the change handler's read. The order is fixed on every pass: label check, focus slot, callback check, change slot. Each slot is therefore read back by the same call each time. The comment has to be rewritten to describe all four in order, and the comment about first-pass capture is now false and must go.

The second part is the kinds. Today `case 0`, the literal `1` in the nested construction, and `default` carry the whole design. A reader must work out from the header comment that 0 means "provide colors and nest" and anything else means "draw". I add two public constants, `KIND_SELECTION_COLORS` with value 0 and `KIND_FIELD` with value 1. The switch case and the nested construction use them. The values are unchanged, so a caller that passes 0 or 1 today gets exactly what it gets now.

I keep the `default` branch as it is rather than narrowing it to `case KIND_FIELD`. The header promises that kind 1 "and above" draw the field. A caller passing 2 today gets a drawn field, and that must keep working. I only add a comment to that branch saying it serves `KIND_FIELD` and any larger kind, so the promise is written where the behaviour lives. I also considered rejecting unknown kinds in the constructor. That would change behaviour for those callers, which this task does not ask for, so I leave the constructor as it is.

The header comment describes the remembered handlers as simply "remembered". It should now say that the focus handler follows the label state and the change handler follows the callback, and it should use the constant names alongside their values. Otherwise the header and the inline comments would disagree.

Several things stay untouched. The skip check through `composer.S(changed & 0x1, (changed & 0x3) != 0x2)` is duplicated in both branches. Hoisting it out of the switch would force re-indenting every line of both bodies for no behavioural gain. The selection colors, the 0.4f background, the text style, the cursor brush and all arguments to `s0.i_2.a` keep their values. The change handler keeps its guard.

One edge case is an instance whose label state is the same object across passes while its contents change. `f` compares the state holder, not the text inside it. The handler keeps pointing at the same holder, which is correct, because it should see the holder's current contents rather than a snapshot. Another edge case is the first pass. There `f` is being asked for the first time and the slot holds the sentinel, so the handler is built exactly once, as today.

A test should compose the field with label state L1 and then recompose it with L2. It should check that the focus path now acts on L2, the same object the decoration receives. It should also check that recomposing with an unchanged label reuses the stored handler object. A second check should compose a kind 0 instance and confirm that the nested instance draws the field. A third should confirm that a kind above 1 still draws the field directly.

@@ -1,8 +1,9 @@
 /*
- * Renders a themed text field in two stages chosen by kind. Kind 0 provides a selection-color
- * value built from the accent color and, inside it, composes a new instance with kind 1 that
- * carries the same callback, text state, value state and label state. Kind 1 and above draw the
- * field itself, with remembered focus and change handlers and a TextFieldDecoration. A kind 0
+ * Renders a themed text field in two stages chosen by kind. KIND_SELECTION_COLORS (0) provides a
+ * selection-color value built from the accent color and, inside it, composes a new instance with
+ * KIND_FIELD (1) that carries the same callback, text state, value state and label state.
+ * KIND_FIELD and above draw the field itself, with a focus handler remembered per label state, a
+ * change handler remembered per callback, and a TextFieldDecoration. A KIND_SELECTION_COLORS
  * instance therefore draws nothing by itself; the nested instance does the drawing.
  */
 package app.chat.compose2;
@@ -34,6 +35,12 @@
     public final h0.k_2 state;
     public final int kind;
 
+    /** Provides the selection colors and composes a KIND_FIELD instance inside them. */
+    public static final int KIND_SELECTION_COLORS = 0;
+
+    /** Draws the field itself; any larger kind draws the field as well. */
+    public static final int KIND_FIELD = 1;
+
     public TextFieldContent(final kotlin.jvm.functions.Function1 onValueChange, final h0.k_2 state, final u0_2 value, final u0_2 label, final int kind) {
         this.kind = kind;
         this.onValueChange = onValueChange;
@@ -47,7 +54,7 @@
     final p1.q_2 composer = (p1.q_2)composerArg;
     final int changed = (int)changedArg;
     switch (this.kind) {
-        case 0: {
+        case KIND_SELECTION_COLORS: {
             if (!composer.S(changed & 0x1, (changed & 0x3) != 0x2)) {
                 composer.V();
             } else {
@@ -59,11 +66,12 @@
                 final n1_2 provided = selectionColorsLocal.a(new f1(handleColor, backgroundColor));
                 // The nested instance receives every field, so the field drawn under kind 1 sees
                 // the same state, callback, value and label as this one.
-                p1.h_2.a(provided, x1.d_2.d(-852102684, composer, new TextFieldContent(this.onValueChange, this.state, this.value, this.label, 1)), composer, 56);
+                p1.h_2.a(provided, x1.d_2.d(-852102684, composer, new TextFieldContent(this.onValueChange, this.state, this.value, this.label, KIND_FIELD)), composer, 56);
             }
             break;
         }
 
+        // KIND_FIELD and every larger kind draw the field.
         default: {
             if (!composer.S(changed & 0x1, (changed & 0x3) != 0x2)) {
                 composer.V();
@@ -71,16 +79,19 @@
                 final u0_2 value = this.value;
                 final String value2 = (String)value.getValue();
                 final d2.s_2 modifier = j2_2.d(j0.g_2.B(d2.p_2.b, 16, 8), 1.0f);
-                // The two P reads happen in the same order on every pass, focus handler first, so
-                // each remembered object is read back from its own slot; reordering them would
-                // hand each one the other's stored object.
+                // The remembered reads happen in the same order on every pass: the label check and
+                // the focus handler first, then the callback check and the change handler, so each
+                // remembered object is read back from its own slot; reordering them would hand
+                // each one another's stored object.
+                final u0_2 label = this.label;
+                final boolean labelChanged = composer.f(label);
                 Object focusHandler = composer.P();
-                final u0_2 label = this.label;
                 final p1.e_2 empty = p1.m.a;
-                // The focus handler is created only when the slot holds the p1.m.a sentinel, so it
-                // keeps the label state captured on the first pass even if a later instance
-                // carries a different one.
-                if (focusHandler == empty) {
+                // The focus handler is rebuilt whenever f reports that the label state changed, so
+                // an instance that carries a different label state gets a handler built from that
+                // state, the same one the decoration receives, instead of the one captured on the
+                // first pass.
+                if (labelChanged || focusHandler == empty) {
                     focusHandler = new ai0.m(label, 1);
                     composer.m0(focusHandler);
                 }
